When this test fails, the failure rarely says where. The row loop is the worst case: if a picker does not open or rejects an index, the error does not say which row or indexes were involved. The saved referrer is checked as one long JSON string, so a single wrong field means comparing two long strings by eye. In the second test, a missing referrer, a missing `nowCity`, too few labels or an empty home list each fail as a bare exception. Every failure should name the row, field or precondition that broke, and no check may become weaker.

The first test walks a table of rows. For each row it clicks the view id in `row[0]` and hands the remaining indexes to `MineSteps.pick`. Anything thrown inside that loop reaches JUnit with no sign of which iteration was running. There are ten rows, several with the same shape, such as `{R.id.ll_life, 2, 0}` and `{R.id.ll_hometown, 0, 0}`. A broken living-area picker and a broken hometown picker would therefore look the same in a report. The loop already has the view id and the column indexes, so the failure can carry both.

I will wrap the click and the pick of each row in a try block. It catches both `Exception` and `AssertionError` and rethrows a new `AssertionError` that wraps the original as its cause. The message names the row through `getResources().getResourceEntryName(row[0])` and the columns through `Arrays.toString`. The resource entry name is more useful than the raw int id, because it reads like the layout. Keeping the cause means the original stack trace is still there. The copied column array moves into a local, so the same value is both passed to `pick` and printed. For the age row, a failure reads "picking [70, 4] on row ll_age failed" instead of a bare stack trace out of the loop.

Catching `AssertionError` as well matters here. `MineSteps.pick` is probably built on assertions, so a plain `Exception` catch would miss the most likely failure. The multi-catch is legal because the two types are unrelated.

The saved referrer is compared as one string after `id` and `praiseCount` are removed. That check is strict: it pins every value and also the field set and order. I do not want to loosen it. Suppose only `birthMonth` came back as "6"; the report would show two strings of about three hundred characters each. So before the whole-string comparison, I will check each expected field on its own. Each of these checks uses "referrer." plus the key as its message.

The per-field helper reads values with `JSONObject.getString`. That turns numbers and strings into text, so `sex` stored as 1 and `birthYear` stored as "1990" can both be written as strings in the call. A missing field returns null and fails with the field's name. I pass the pairs as a flat varargs list of strings, so the expected values sit in one call in the same order as the JSON literal below it. The whole-string `assertEquals` stays as it is. It gets a message saying it now only catches extra fields or a different field order, since the named fields have already passed. With "6" in `birthMonth`, the new report says referrer.birthMonth expected "5" but was "6". Today's report shows only the two long strings.

`server.member("100002").getJSONObject("referrer")` may return null if the save never reached the server. Today that surfaces as a NullPointerException on `fluentRemove`. An `assertNotNull` with a message saying the member has no referrer after saving makes that case explicit.

The three toast checks and the income text check get messages as well. The toasts are "请所有完善信息!", then "最小收入大于了最大收入", then "保存成功", and a message says which stage of the flow each one belongs to. Their expected values stay the same.

The second test removes `nowCity` from the stored referrer before opening the editor. If member 100001 has no referrer, that throws a NullPointerException. If the referrer has no `nowCity`, the removal silently does nothing, and the "shows empty" check then tests a different situation than its comment claims. `JSONObject.remove` returns the removed value, so asserting that the value is not null turns the comment's premise into a checked precondition. This is stricter, not looser: a fixture without a city now fails up front instead of passing for the wrong reason.

Later the test reads `labels.getChildAt(5)`. If the single's screen shows five labels or fewer, that returns null and `text` probably fails somewhere inside the helper. An `assertTrue` on `getChildCount() > 5` reports how many labels there actually were. In the same way, the result of `MineSteps.firstOnTheHomeList()` goes into a local `View` and is checked with `assertNotNull` before its province is read. I assume it returns a view, since it is passed to `text` just as `labels.getChildAt(5)` and the decor view are. The remaining equality checks in that test get messages naming the living-area row, the income row, the label and the list entry.

Two new static imports are needed, `assertNotNull` and `assertTrue`. The helper is private and static, and it sits at the end of the class. No behaviour of the code under test changes, and every existing expected value stays in place. If the test passes today, it passes afterwards, unless the second test's fixture really lacks a referrer or `nowCity`. In that case it now fails instead of passing by accident.

@@ -8,6 +8,8 @@
 package com.fenredor.junmeigongyuan.ui.mine.minedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +39,48 @@
         loginAs("100002");
         MineInfoActivity info = open();
         click(info, R.id.base_right);
-        assertEquals("请所有完善信息!", lastToast());
+        assertEquals("saving with every row empty must be refused", "请所有完善信息!", lastToast());
         // Each row is a view id followed by one wheel index per column. Income picks 29 then 9,
         // which puts the minimum above the maximum, so the save below is refused.
         int[][] rows = {{R.id.ll_sex, 0}, {R.id.ll_age, 70, 4}, {R.id.ll_height, 75}, {R.id.ll_weight, 65},
                 {R.id.ll_degree, 3}, {R.id.tv_marriage, 1}, {R.id.ll_children, 1}, {R.id.ll_hometown, 0, 0},
                 {R.id.ll_life, 2, 0}, {R.id.ll_income, 29, 9}};
         for (int[] row : rows) {
-            click(info, row[0]);
             // Drops the view id and passes the remaining indexes as the picker's columns.
-            MineSteps.pick(Arrays.copyOfRange(row, 1, row.length));
+            int[] columns = Arrays.copyOfRange(row, 1, row.length);
+            try {
+                click(info, row[0]);
+                MineSteps.pick(columns);
+            } catch (Exception | AssertionError e) {
+                // Names the row and its indexes, which the loop would otherwise hide.
+                throw new AssertionError("picking " + Arrays.toString(columns) + " on row "
+                        + info.getResources().getResourceEntryName(row[0]) + " failed", e);
+            }
         }
         type(info, R.id.et_desc, "一个女儿");
         click(info, R.id.ll_job);
         MineSteps.answer("教师");
         click(info, R.id.base_right);
-        assertEquals("最小收入大于了最大收入", lastToast());
+        assertEquals("a minimum income above the maximum must be refused", "最小收入大于了最大收入", lastToast());
         click(info, R.id.ll_income);
         // Indexes 9 and 44 give the range checked below and are saved as minAnnualIncome 10 and
         // maxAnnualIncome 200.
         MineSteps.pick(9, 44);
-        assertEquals("10万元 — 200万元以上", text(info.getWindow().getDecorView(), R.id.tv_income));
+        assertEquals("income row after picking 9 and 44", "10万元 — 200万元以上",
+                text(info.getWindow().getDecorView(), R.id.tv_income));
         click(info, R.id.base_right);
         waitFor(info::isFinishing);
-        assertEquals("保存成功", lastToast());
+        assertEquals("saving the completed details", "保存成功", lastToast());
 
         JSONObject saved = server.member("100002").getJSONObject("referrer");
-        assertEquals("{\"sex\":1,\"education\":4,\"marriageType\":2,\"isExistChild\":1,\"minAnnualIncome\":10,"
+        assertNotNull("member 100002 has no referrer after saving", saved);
+        // Each field on its own first, so a mismatch names the field rather than the whole object.
+        assertFields(saved, "sex", "1", "education", "4", "marriageType", "2", "isExistChild", "1",
+                "minAnnualIncome", "10", "maxAnnualIncome", "200", "nowProvince", "上海市", "nowCity", "上海市",
+                "homeProvince", "北京市", "homeCity", "北京市", "birthYear", "1990", "birthMonth", "5",
+                "stature", "175", "weight", "65", "profession", "教师", "childDes", "一个女儿");
+        assertEquals("referrer holds fields beyond, or in another order than, those checked above",
+                "{\"sex\":1,\"education\":4,\"marriageType\":2,\"isExistChild\":1,\"minAnnualIncome\":10,"
                 + "\"maxAnnualIncome\":200,\"nowProvince\":\"上海市\",\"nowCity\":\"上海市\",\"homeProvince\":\"北京市\","
                 + "\"homeCity\":\"北京市\",\"birthYear\":\"1990\",\"birthMonth\":\"5\",\"stature\":\"175\",\"weight\":\"65\","
                 + "\"profession\":\"教师\",\"childDes\":\"一个女儿\"}", saved.fluentRemove("id").fluentRemove("praiseCount").toJSONString());
@@ -74,18 +91,32 @@
         loginAs("100001");
         // Removing nowCity leaves the stored living area incomplete; the row must then show empty
         // while the income row still shows its saved range.
-        server.member("100001").getJSONObject("referrer").remove("nowCity");
+        JSONObject referrer = server.member("100001").getJSONObject("referrer");
+        assertNotNull("member 100001 has no referrer to edit", referrer);
+        assertNotNull("member 100001 has no nowCity to remove", referrer.remove("nowCity"));
         MineInfoActivity info = open();
         View root = info.getWindow().getDecorView();
-        assertEquals("", text(root, R.id.tv_life));
-        assertEquals("10万元 — 20万元", text(root, R.id.tv_income));
+        assertEquals("living area without a city must show empty", "", text(root, R.id.tv_life));
+        assertEquals("saved income range must show again", "10万元 — 20万元", text(root, R.id.tv_income));
         click(info, R.id.ll_life);
         MineSteps.pick(2, 0);
         click(info, R.id.base_right);
         waitFor(info::isFinishing);
         ViewGroup labels = MineSteps.single().findViewById(R.id.tfl_label_1);
         // The sixth label on the single's screen joins the picked province and city.
-        assertEquals("生活地 : 上海市 上海市", text(labels.getChildAt(5), R.id.flow_text));
-        assertEquals("上海市", text(MineSteps.firstOnTheHomeList(), R.id.tv_province));
+        assertTrue("the single's screen shows only " + labels.getChildCount()
+                + " labels, the living area needs the sixth", labels.getChildCount() > 5);
+        assertEquals("living-area label on the single's screen", "生活地 : 上海市 上海市",
+                text(labels.getChildAt(5), R.id.flow_text));
+        View first = MineSteps.firstOnTheHomeList();
+        assertNotNull("the home list has no first entry", first);
+        assertEquals("province on the first home-list entry", "上海市", text(first, R.id.tv_province));
+    }
+
+    /** checks each named referrer field by its text, naming the field when it differs or is missing */
+    private static void assertFields(JSONObject saved, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("referrer." + keysAndValues[i], keysAndValues[i + 1], saved.getString(keysAndValues[i]));
+        }
     }
 }
